Registering a block in this mod takes two separate lines in onInitialize: one for the block, one for its item. Each repeats the namespace string and the path, and the two lists are kept in different orders. Adding a block means editing both lists by hand, so a typo or a forgotten item line can easily slip in. Registration should be rewritten so that each block and its item are declared once, under a single id, with the namespace written in one place.

Today onInitialize has two blocks of calls to class_2378.method_10230. The first puts each static block into class_2378.field_11146. The second wraps the same block in a class_1747 with FabricItemSettings in group class_1761.field_7931 and puts it into class_2378.field_11142. Each of the ten calls builds its own class_2960 from the literal "poolrooms_tiles" and a path literal. The pairing between a block and its item depends only on typing the same path twice, five to seven lines apart. The two lists are also ordered differently: ruby_slab comes before blue_pool_tiles among the blocks and after it among the items. That already shows how easily they can drift.

The fix is to keep the namespace in one public constant, MOD_ID, and add a private static helper that takes a path and a block. The helper builds one class_2960 and uses that same instance for both registries. The item wrapping and group choice stay exactly as they are now. onInitialize then shrinks to one helper call per block. I considered a static table of path/block pairs walked by two loops, one for blocks and one for items. It would keep the two-phase shape, but it adds a data structure for five entries and still splits the work in two. One call per block is the simplest form that makes a mismatch impossible.

Order matters in one place. Items in a creative group are probably listed in item registration order. The current item order is ruby_block, vine, blue_pool_tiles, ruby_slab, ruby_stairs, so I call the helper in that order and the tab should look the same. Blocks are now also registered in that sequence, which swaps ruby_slab and blue_pool_tiles in the block registry. Only the internal sequence changes. Every block and item keeps the identifier it has today, and saved worlds refer to blocks by identifier, so nothing stored depends on the swap. RUBY_STAIRS still has to be declared after RUBY_BLOCK, and I leave the fields untouched.

For example, today "ruby_slab" appears twice, as new class_2960("poolrooms_tiles", "ruby_slab") in the third block call and again in the fourth item call, producing poolrooms_tiles:ruby_slab in both registries. Under the new code, one call with "ruby_slab" and RUBY_SLAB produces the same poolrooms_tiles:ruby_slab in both registries. Today, adding a sixth block with a typo such as "ruby_wal" in only the item line would silently give the block and its item different ids. With the helper, that mistake cannot be made.

Two comments need mending. The comment in onInitialize about block ids and item registrations reusing each path describes the two lists, so it is replaced by a note that each call registers both and that the call order sets the creative-group order. The file header says the namespace and the two-step registration are done per block. I reword it to say one helper does both steps under one id, keeping the rest of its text.

A test should check that after initialization both field_11146 and field_11142 contain poolrooms_tiles:ruby_block, vine, blue_pool_tiles, ruby_slab and ruby_stairs. It should also check that each item is a class_1747 whose block is the matching static field.

@@ -1,10 +1,10 @@
 /*
  * Declares five blocks as static fields, each built from FabricBlockSettings, and registers them
- * under ids in the "poolrooms_tiles" namespace when the mod initializes. Each block is first
- * registered in class_2378.field_11146. It is then wrapped in a class_1747 built with
- * FabricItemSettings, placed in group class_1761.field_7931, and registered in
- * class_2378.field_11142 under the same path. The fields are created when the class loads, before
- * onInitialize runs, so registration only hands over instances that already exist.
+ * under ids in the MOD_ID ("poolrooms_tiles") namespace when the mod initializes. One helper does
+ * both steps for each block: it registers the block in class_2378.field_11146, then wraps it in a
+ * class_1747 built with FabricItemSettings, placed in group class_1761.field_7931, and registers
+ * that in class_2378.field_11142 under the same id. The fields are created when the class loads,
+ * before onInitialize runs, so registration only hands over instances that already exist.
  */
 package com.briraro.poolrooms_tiles;
 
@@ -21,6 +21,8 @@
 import net.minecraft.class_3614;
 
 public class Poolrooms_tiles implements ModInitializer {
+    public static final String MOD_ID = "poolrooms_tiles";
+
     public static final class_2248 RUBY_BLOCK = new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(4.0f).requiresTool());
     /**
      * The later breakInstantly call replaces the 4.0f strength set earlier in the chain, and
@@ -37,18 +39,22 @@
 
 	@Override
 	public void onInitialize() {
-        // These are the block ids. The item registrations below reuse each path, so every block
-        // and its item share one id.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("poolrooms_tiles", "ruby_block"), RUBY_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("poolrooms_tiles", "vine"), VINE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("poolrooms_tiles", "ruby_slab"), RUBY_SLAB);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("poolrooms_tiles", "blue_pool_tiles"), BLUE_POOL_TILES);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("poolrooms_tiles", "ruby_stairs"), RUBY_STAIRS);
+        // Each call registers a block and its item under one id. The call order is the order the
+        // items appear in the creative group.
+        registerBlock("ruby_block", RUBY_BLOCK);
+        registerBlock("vine", VINE);
+        registerBlock("blue_pool_tiles", BLUE_POOL_TILES);
+        registerBlock("ruby_slab", RUBY_SLAB);
+        registerBlock("ruby_stairs", RUBY_STAIRS);
+	}
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960("poolrooms_tiles", "ruby_block"), new class_1747(RUBY_BLOCK, new FabricItemSettings().group(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("poolrooms_tiles", "vine"), new class_1747(VINE, new FabricItemSettings().group(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("poolrooms_tiles", "blue_pool_tiles"), new class_1747(BLUE_POOL_TILES, new FabricItemSettings().group(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("poolrooms_tiles", "ruby_slab"), new class_1747(RUBY_SLAB, new FabricItemSettings().group(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("poolrooms_tiles", "ruby_stairs"), new class_1747(RUBY_STAIRS, new FabricItemSettings().group(class_1761.field_7931)));
-	}
+    /**
+     * Registers the block in class_2378.field_11146 and a class_1747 for it in
+     * class_2378.field_11142, both under the same MOD_ID id, so the two can never drift apart.
+     */
+    private static void registerBlock(String path, class_2248 block) {
+        class_2960 id = new class_2960(MOD_ID, path);
+        class_2378.method_10230(class_2378.field_11146, id, block);
+        class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, new FabricItemSettings().group(class_1761.field_7931)));
+    }
 }
